A RoundRect can report its size and print itself, but it cannot answer whether a point lies inside it. Callers doing hit-testing must rebuild the corner logic themselves or fall back to the plain bounding box, which wrongly accepts touches in the cut-away corners. The class should offer a point test that respects each corner's x and y radius.

Today the class holds four edges and four corner radii packed into longs, and exposes only height(), width(), equals, hashCode and toString. Nothing in it uses the radii geometrically. A hit-test is the most natural question to ask of a rounded rectangle, and the bounding box alone gets it wrong near the corners. The radii are already read through CornerRadiusValue.getX and getY in toString, so the information is there. It just is not used for geometry.

I plan a public contains(float x, float y). It first rejects anything outside the box using half-open bounds: left and top inclusive, right and bottom exclusive. It then checks whether the point falls inside one corner's radius zone. For top-left that is x < left + rx and y < top + ry. The other three corners mirror this against right and bottom. If so, the point must lie within the corner's ellipse, centred at the inner corner of the zone. A small private static helper normalises the offsets by rx and ry and compares the sum of squares with 1. A point in no corner zone is inside. I prefer an ellipse test per corner over a single distance check, because a corner's x and y radius can differ, and toString already treats that as a normal case. I do not involve height() or width() in the test, since they are deliberately unclamped and the edge comparisons already cover the degenerate cases.

Edge cases follow from the conditions themselves. With x >= left, the test x < left + rx can only hold when rx > 0, and likewise for ry. So the helper never divides by zero or by a negative radius, and square corners simply never enter the ellipse branch. A rect whose right lies left of its left, or whose bottom lies above its top, contains no point at all, because the first guard cannot pass. Overlapping radii, where two corners' radii add up to more than the side, are used as stored rather than scaled down. I state that in the method comment instead of silently changing the shape. The header comment that lists what the class offers also gains a sentence on the point test.

Some examples, for the rect 0, 0, 10, 10 with every corner at (4, 4). The point (5, 5) is in no corner zone, so it is inside. The point (0.5, 0.5) lies in the top-left zone, centre (4, 4). Normalised it is dx = dy = -0.875, and 0.765625 + 0.765625 = 1.53125 > 1, so it is outside, although the bounding box holds it. The point (10, 5) sits on the right edge and is outside under the half-open rule. Currently none of these answers can be got from the class.

A test should pin these cases down. It should also cover an elliptical corner such as (4, 2), a square-cornered rect where every in-box point is inside, and an inverted rect that contains nothing. equals, hashCode and toString do not change.

@@ -2,7 +2,7 @@
  * Immutable rectangle given by its left, top, right and bottom edges, plus four corner radii each
  * held in a long and read through CornerRadiusValue. equals and hashCode cover all eight fields.
  * toString uses the shortest form the radii allow: one radius, one x and y pair, or all four
- * corners.
+ * corners. contains tests a point against the rounded outline, using each corner's x and y radius.
  */
 package ru.torlavik.mobile.internal;
 
@@ -47,6 +47,41 @@
      */
     public final float width() {
         return this.right - this.left;
+    }
+
+    /**
+     * Tests whether the point lies inside the rounded outline. Left and top edges are inclusive,
+     * right and bottom exclusive, so an inverted rect contains nothing. Radii are used as stored;
+     * overlapping radii are not scaled down.
+     */
+    public final boolean contains(float x, float y) {
+        if(x < this.left || x >= this.right || y < this.top || y >= this.bottom) {
+            return false;
+        }
+        float tlx = CornerRadiusValue.getX(this.topLeftRadius), tly = CornerRadiusValue.getY(this.topLeftRadius);
+        if(x < this.left + tlx && y < this.top + tly) {
+            return insideEllipse(x, y, this.left + tlx, this.top + tly, tlx, tly);
+        }
+        float trx = CornerRadiusValue.getX(this.topRightRadius), trY = CornerRadiusValue.getY(this.topRightRadius);
+        if(x > this.right - trx && y < this.top + trY) {
+            return insideEllipse(x, y, this.right - trx, this.top + trY, trx, trY);
+        }
+        float brx = CornerRadiusValue.getX(this.bottomRightRadius), bry = CornerRadiusValue.getY(this.bottomRightRadius);
+        if(x > this.right - brx && y > this.bottom - bry) {
+            return insideEllipse(x, y, this.right - brx, this.bottom - bry, brx, bry);
+        }
+        float blx = CornerRadiusValue.getX(this.bottomLeftRadius), bly = CornerRadiusValue.getY(this.bottomLeftRadius);
+        if(x < this.left + blx && y > this.bottom - bly) {
+            return insideEllipse(x, y, this.left + blx, this.bottom - bly, blx, bly);
+        }
+        return true;
+    }
+
+    // Only reached with positive radii, since each corner zone is empty when a radius is not.
+    private static boolean insideEllipse(float x, float y, float cx, float cy, float rx, float ry) {
+        float dx = (x - cx) / rx;
+        float dy = (y - cy) / ry;
+        return dx * dx + dy * dy <= 1f;
     }
 
     @Override
